When a photo upload fails on the merchant detail screen, the user only sees the generic failure toast and nothing is recorded anywhere. There is no way to tell afterwards whether the upload token had not arrived yet, what status came back, or which photo key was involved. Uploads should leave enough in the device log to diagnose a failure, without changing what the user sees.

Today uploadPic opens a progress dialog, posts a runnable that hands the bytes, the target key and the token to the storage library's UploadManager, and, in the completion callback, picks one of two toasts depending on whether info.statusCode is 200. Apart from the toast, the outcome leaves no trace. The status code, the ResponseInfo and the JSON response are all available in that callback and are simply dropped. The token is a particular weak spot. The upToken field is filled asynchronously by message 112, which is requested in the same showSelectDialog call that opens the picker. So a photo can return before the first token does, and uploadPic is then called with null. The upload is still attempted, fails, and produces the same toast as a network error would.

I want to log at the two points where the facts exist. Before the dialog opens, I log the key and the byte count, and, when the token is null, a warning that names the key and the current mItemCode, so the photo group is clear. Inside the completion callback, I log success at debug level. A failure is logged at error level with the status code, the ResponseInfo as a string and the response object. I use android.util.Log, which needs one new import. I considered logging in the 112 branch of the handler when the token request fails, but the upload is where a missing token actually matters. One warning there covers both the late reply and the failed reply. I also considered skipping the upload when the token is null. That would change behaviour the user sees, since the toast and dialog would change, so the upload is still attempted.

Edge cases: bytes is logged by length, guarded against null so that the log line itself cannot throw. On failure I log targetName as well as the callback's key, in case the library hands back no key on failure. String concatenation of info and response is safe even if either is null. The toasts, the dialog dismissal and the order of calls stay exactly as they are. The javadoc of uploadPic gets one sentence saying what is logged.

Take a facade photo for mobicode "m1" at second 1000 when the token has not arrived yet. Today the key "m1_facade_1000" is written to mMerchData, the upload runs with a null token, and the user sees pic_upload_fail, with nothing else recorded. With the change, the log first shows a warning that "m1_facade_1000" started without a token under item code 901. Next comes a debug line with its byte count. Finally an error line gives the status and response the library reported. A successful indoor upload "m1_indoor_1_1000" gives a start line and a "done" line, and the toast is unchanged.

A test could drive onActivityResult with request code 901 before any 112 message and assert that the warning appears in the captured log. It should also check that the visibility of regist_shop_photo_one_rl still becomes VISIBLE as before.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -922,10 +923,19 @@
 	 * runnable puts the bytes into Qiniu storage under targetName using the given token. The
 	 * completion callback toasts success on HTTP status 200 and failure otherwise, and then
 	 * dismisses the dialog. The key has already been written to mMerchData before this call,
-	 * whatever the upload's outcome.
+	 * whatever the upload's outcome. Each upload is logged with its key and size, a missing token
+	 * is logged as a warning, and a failure is logged with the status, info and response.
 	 */
 	private void uploadPic(final String upToken, final byte[] bytes,
 			final String targetName) {
+		// A null token means message 112 has not answered yet or failed. The upload is still
+		// attempted so the user sees the usual toast, but the cause is recorded first.
+		if (upToken == null) {
+			Log.w("RegistDetailActivity", "upload " + targetName
+					+ " started without a token, item code " + mItemCode);
+		}
+		Log.d("RegistDetailActivity", "upload " + targetName + " start, "
+				+ (bytes == null ? 0 : bytes.length) + " bytes");
 		mDialog = DialogUtils.creatProgressDialog(this, getResources()
 				.getString(R.string.pic_upload_ing));
 		WashcarApplication.postRunnable(new Runnable() {
@@ -938,9 +948,16 @@
 							public void complete(String key,
 									ResponseInfo info, JSONObject response) {
 								if (info.statusCode == 200) {
+									Log.d("RegistDetailActivity", "upload "
+											+ targetName + " done, key " + key);
 									CommUtils.toast(RegistDetailActivity.this,
 											R.string.pic_upload_succ);
 								} else {
+									Log.e("RegistDetailActivity", "upload "
+											+ targetName + " failed, key " + key
+											+ ", status " + info.statusCode
+											+ ", info " + info + ", response "
+											+ response);
 									CommUtils.toast(RegistDetailActivity.this,
 											R.string.pic_upload_fail);
 								}
